When a screen fragment sends an action key while it is not attached to its activity, for example during a configuration change or while the host is being recreated, the key is silently lost. Both the action path and the button path behave this way. Screens that trigger follow-up work from background callbacks need a way to opt in to keeping such keys and have them delivered in order once a host listener is available again. The number kept should be bounded. Screens that do not opt in must behave exactly as they do today.

Right now the base fragment forwards action keys through two public entry points, onActionInvoke and onButtonPressed. Both do the same thing: if mListener is non-null they call mListener.onFragmentInteraction with the key, and otherwise they do nothing. The javadoc on onActionInvoke says this outright: keys sent while the fragment is detached are dropped silently. mListener is set in onAttach by casting the context, or through setListener, and onDetach sets it back to null. So any key produced between onDetach and the next onAttach simply vanishes.

That gap matters because a screen cannot always control when it produces a key. A network callback, a timer or a result delivered late can fire while the activity is being torn down and rebuilt, and from the fragment's side the only sign is a null listener. Today such a screen has to keep its own bookkeeping, or accept that the action is lost. The base class already owns the listener lifecycle, so it is the natural place to hold keys across the gap and hand them over when a listener turns up.

I want this to be opt-in and off by default. The existing contract, dropping keys with no listener, is what every current screen has been written against. Replaying a key into a freshly created activity is not always correct, because the new host may not be in the state the key assumed. So I add a private boolean that starts false and a public setter and getter for it. With the flag off, the new code path reduces exactly to the present behaviour: forward if a listener exists, otherwise do nothing.

Instead of copying the queueing branch into both onActionInvoke and onButtonPressed, I put the decision in one protected method, dispatchAction, and make both entry points call it. It forwards when mListener is non-null, enqueues when queueing is on, and otherwise drops the key as before. Keeping both public methods with their current names and signatures matters, because a subclass of this base overrides onActionInvoke, onButtonPressed and setListener. Whether those overrides call super, and so whether they get the queueing at all, still has to be checked; probably they forward to the listener themselves, in which case they keep their current behaviour until someone routes them through dispatchAction.

Delivery has two triggers, mirroring the two ways a listener is set. In onAttach, after both casts succeed, I flush pending keys. The flush happens after mListListener is assigned too, so the host is fully wired when the first replayed key arrives. If the context does not implement the list listener interface, the RuntimeException is thrown before the flush, just as today. In setListener, after assigning the field, I flush as well, so a host that injects itself manually gets the same treatment. setListener(null) leaves the queue alone, because the flush returns at once when there is no listener.

onDetach keeps clearing both listener references, and it deliberately leaves the pending list alone. Keys are only worth keeping if they survive the detach. I extend the comment there so a reader does not assume the queue is reset along with the listeners. Turning the flag off does clear the list, so a screen that changes its mind never gets stale keys later.

The queue needs a bound. A fragment that stays detached for a long time while a producer keeps firing would otherwise grow without limit. I cap it with a private constant of 20 and drop the oldest key when a new one arrives at the cap. The newest key is the one most likely to reflect the current state, and dropping from the front keeps the list in arrival order. The header comment of the class mentions the cap by its constant name so the documented contract matches the code.

The flush itself needs some care, because delivering a key runs host code, and that code may detach this fragment or even call back into it. So I copy the pending list, clear the original, and deliver from the copy in order. Before each delivery I re-check mListener. If it has gone null part way through, the remaining keys go back to the front of the list, ahead of anything enqueued during delivery, so the original order holds. The list is then trimmed from the front if that pushed it over the cap. This re-queueing only happens while queueing is still enabled. If the handler switched it off, the remainder is dropped, which matches what switching it off means.

I also expose a count of pending keys and a method to discard them. A screen may want to drop stale work explicitly, for example when the user navigates away. A test also needs a way to observe the queue without a real host. Both are trivial reads and writes of the list.

Null keys get no special treatment. Today a null key is passed straight to the listener, and with queueing on a null key is stored and later passed the same way. That keeps the forwarding path identical in what it hands to the host.

A concrete case with the flag off: the fragment is detached and onActionInvoke("refresh") is called. Today nothing happens. Afterwards nothing happens either, and the pending count stays 0. With the flag on, the fragment is detached and receives "a" then "b" through onActionInvoke and onButtonPressed. The pending count is 2. When onAttach runs with a host implementing both interfaces, the host's onFragmentInteraction receives "a" and then "b", and the count returns to 0. If 21 keys arrive while detached with the flag on, the first is discarded and the host later receives keys 2 through 21.

One limitation is worth stating plainly. The list lives on the fragment instance, so it survives a detach and reattach of the same instance, such as a retained fragment or a back-stack transition. It does not survive the fragment being recreated from saved state. Persisting keys into the saved bundle would turn arbitrary action strings into saved state, which I do not want to take on here.

Tests should pin down several things. With the default flag, keys sent while detached are dropped and nothing is replayed on attach. With the flag on, keys are delivered in arrival order on onAttach and on setListener with a non-null listener. The cap drops the oldest key. Disabling the flag empties the list. A listener that detaches the fragment while handling a replayed key leaves the remaining keys pending in order. A test should also confirm that a host failing the instanceof check still gets the RuntimeException and that no delivery happens.

The only new imports are ArrayList and List from java.util. Everything else uses members already on the class or the listener method it already calls.

@@ -1,7 +1,9 @@
 /*
  * Abstract fragment base that links each screen to its hosting activity. On attach it takes the
- * host as both listeners, and on detach it drops them. Action keys are forwarded to the host only
- * while a listener is held. Hooks such as updateNotification, setOtpValue and updateCurrentView do
+ * host as both listeners, and on detach it drops them. Action keys are forwarded to the host
+ * while a listener is held; without one they are dropped, unless a subclass opts in to keeping
+ * them, in which case up to MAX_PENDING_ACTIONS keys are held and delivered in order once a
+ * listener is attached again. Hooks such as updateNotification, setOtpValue and updateCurrentView do
  * nothing here, or only log in debug builds, so subclasses override just the ones they need.
  * Subclasses must supply a tag and a title. It also includes a helper that resolves an image URI
  * to a file path through the content resolver.
@@ -20,6 +22,9 @@
 
 import com.telnorel.haryana.candidate.utils.Constants;
 
+import java.util.ArrayList;
+import java.util.List;
+
 abstract public class AppRoleBase extends Fragment {
 
     private static final String BASE_TAG = "AppRoleBase";
@@ -35,6 +40,15 @@
      * override the getter and ignore the field.
      */
     public boolean isToolBarRequired = true;
+    /**
+     * Upper bound on action keys kept while no listener is held; the oldest is dropped first.
+     */
+    private static final int MAX_PENDING_ACTIONS = 20;
+    /**
+     * Off by default, so keys sent without a listener are dropped as before.
+     */
+    private boolean queueActionsWhileDetached = false;
+    private final List<String> mPendingActions = new ArrayList<>();
 
     public AgentRoleFragmentListener getListener() {
         return mListener;
@@ -42,14 +56,26 @@
 
     public void setListener(AgentRoleFragmentListener mListener) {
         this.mListener = mListener;
-    }
-
-    /**
-     * Keys sent while the fragment is detached, when the listener is null, are dropped silently.
+        flushPendingActions();
+    }
+
+    /**
+     * Keys sent while the fragment is detached, when the listener is null, are dropped silently
+     * unless queueing while detached is turned on; then they are delivered on the next attach.
      */
     public void onActionInvoke(String key) {
+        dispatchAction(key);
+    }
+
+    /**
+     * Sends a key to the host when a listener is held. Otherwise the key is kept for the next
+     * listener if queueing is on, and dropped silently if it is off, which is the default.
+     */
+    protected void dispatchAction(String key) {
         if (mListener != null) {
             mListener.onFragmentInteraction(key);
+        } else if (queueActionsWhileDetached) {
+            enqueuePendingAction(key);
         }
     }
 
@@ -78,7 +104,7 @@
     public void onDetach() {
         super.onDetach();
         // Clearing both references after detach keeps the fragment from holding on to the old
-        // activity.
+        // activity. Pending action keys are kept on purpose so the next attach can deliver them.
         mListener = null;
         mListListener = null;
     }
@@ -102,10 +128,11 @@
 
     public abstract String getTitle();
 
+    /**
+     * Same delivery rules as onActionInvoke.
+     */
     public void onButtonPressed(String msg) {
-        if (mListener != null) {
-            mListener.onFragmentInteraction(msg);
-        }
+        dispatchAction(msg);
     }
 
     public void setOtpValue(String uri) {
@@ -123,9 +150,71 @@
         if (context instanceof AgentRoleListFragmentListener) {
             mListener = (AgentRoleFragmentListener) context;
             mListListener = (AgentRoleListFragmentListener) context;
+            flushPendingActions();
         } else {
             throw new RuntimeException(context.toString()
                     + " must implement OnListFragmentInteractionListener");
+        }
+    }
+
+    /**
+     * Turns on or off keeping action keys that arrive while no listener is held. Turning it off
+     * discards anything already waiting, so a later attach delivers nothing stale.
+     */
+    public void setQueueActionsWhileDetached(boolean queueActions) {
+        this.queueActionsWhileDetached = queueActions;
+        if (!queueActions) {
+            mPendingActions.clear();
+        }
+    }
+
+    public boolean isQueueActionsWhileDetached() {
+        return queueActionsWhileDetached;
+    }
+
+    /**
+     * Number of action keys waiting for a listener.
+     */
+    public int getPendingActionCount() {
+        return mPendingActions.size();
+    }
+
+    /**
+     * Drops every action key waiting for a listener without delivering it.
+     */
+    public void clearPendingActions() {
+        mPendingActions.clear();
+    }
+
+    private void enqueuePendingAction(String key) {
+        if (mPendingActions.size() >= MAX_PENDING_ACTIONS) {
+            // keep the newest keys; the oldest one is the least likely to still matter
+            mPendingActions.remove(0);
+        }
+        mPendingActions.add(key);
+    }
+
+    /**
+     * Delivers waiting keys in the order they arrived. A listener that goes away part way
+     * through, for example because handling a key detaches this fragment, leaves the rest waiting.
+     */
+    private void flushPendingActions() {
+        if (mListener == null || mPendingActions.isEmpty()) {
+            return;
+        }
+        List<String> pending = new ArrayList<>(mPendingActions);
+        mPendingActions.clear();
+        for (int i = 0; i < pending.size(); i++) {
+            if (mListener == null) {
+                if (queueActionsWhileDetached) {
+                    mPendingActions.addAll(0, pending.subList(i, pending.size()));
+                    while (mPendingActions.size() > MAX_PENDING_ACTIONS) {
+                        mPendingActions.remove(0);
+                    }
+                }
+                return;
+            }
+            mListener.onFragmentInteraction(pending.get(i));
         }
     }
 
